When Save is pressed in the add-credit-card dialog with an empty, incomplete or invalid card, nothing happens: no message, no highlight, and the dialog just sits there. The user cannot tell whether the tap registered or what is wrong. Card errors from Stripe appear only as a short toast that vanishes, often before it can be read. The dialog should explain inside itself why the card was not saved, such as a missing field or a bad number, expiry date or security code, or Stripe's own reason. The message should stay visible until the user tries again.

Today the Save button's click listener asks the CardInputWidget for a Card. It continues only when the card is non-null and passes validateCard. If either check fails, the branch is skipped silently, and the comment next to the check says so: no message is shown and the dialog stays open. The fragment is not cancelable and the Save listener set in onShow neither dismisses the dialog nor shows anything for such a card, so the user sees a dialog that does not react. Nothing tells them the card was rejected, and they cannot tell which part to fix.

The second gap is the Stripe tokenization failure path. TokenCallback.onError dismisses the progress dialog and shows error.getMessage() in a Toast with LENGTH_LONG. A toast is a poor fit for a blocking form. It floats over the keyboard, it disappears on its own, and afterwards there is nothing in the dialog that says what went wrong. If getMessage() is null, the toast shows an empty bubble.

Both problems have the same cause: the dialog has no place of its own to put feedback. Its content is one LinearLayout holding only the card widget. That layout is never given an orientation, so it is horizontal, which is fine for a single child and would not work for anything stacked under it.

My plan is to give the dialog a single error line directly under the card fields and send every fixable problem there. The layout becomes vertical. A TextView follows the widget with the same 10dp side margins and an 8dp gap above it, in a dark red set by a private colour constant, and it stays GONE until it has text. Two small private helpers show a message (set the text, make it visible) and clear it (empty the text, hide it). The view is built in onCreateDialog and kept in a field so the asynchronous callbacks can reach it.

I am not using an AlertDialog for validation, even though the code already does that for service response errors through getErrorAlertDialog. An alert for "the expiry date is not valid" would stack a second dialog on top of this one over a field that needs a one-character fix. Service errors are different. They come after the card was accepted and usually concern the account, not what was typed, so that path keeps its alert and ServiceException.handle stays as it is.

For the invalid-card branch I add an else to the existing condition rather than turning it into an early return. That keeps the long token and addCreditCard block at its current indentation. The else shows the text from a static describeInvalidCard(Card). A null card gets a general message asking for the number, expiry date and CVC, because the widget gives no card while a field is empty or incomplete and there is no finer signal to use. A non-null card that fails validateCard is checked part by part with the Card's own validateNumber, validateExpiryDate and validateCVC, in the order the fields appear, and the first failing part is named. A last fallback covers a card that fails validateCard but passes all three; that should not happen in practice, but the method always returns something.

The widget probably refuses to build a Card for most bad input, such as a short number or an incomplete expiry. So the general message will likely be the one users see most often, and the per-field messages cover cards the widget accepted but Stripe's validation rejects. That split is fine. The general message already fixes the main problem, which is silence, and it is accurate for the null case.

For tokenization failures the toast becomes a call to show the error under the fields, using Stripe's message. If that message is null or only whitespace, a private constant with a generic "could not be verified" text is used instead, so the line is never shown empty. Toast is then no longer used anywhere in the class, so its import goes, and imports for TextView and Color come in. Every other part of that callback stays: the progress dialog is still dismissed first and the dialog still stays open.

Clearing matters as much as showing. When a later attempt succeeds, a stale "card number is not valid" line would be misleading. So the first thing the Save listener does is clear the error line, before it reads the card. Every press then starts clean, and the line shows only the outcome of the latest attempt. I considered clearing on every keystroke through a widget input listener. The Save-time reset needs nothing beyond the calls this class already makes, and it gives a simple rule: a message stays until the next Save. The success path dismisses the whole dialog, so that case needs no clearing.

Threading is fine. The click listener runs on the main thread. The Stripe TokenCallback in this version of the library is delivered on the main thread, since the current code already builds a Toast and dismisses a ProgressDialog there. The new text updates therefore run on the right thread without extra posting. While a request is in flight the modal progress dialog blocks Cancel and Save, so the error line cannot be updated by a second attempt at the same time.

Nothing visible to callers changes. setCustomer, both show overloads, the Callbacks interface and the moment onAddCreditCard fires all stay the same. The detail fragment's two-argument show keeps working. A test can still look the fragment up by its "CustomerAddCreditCardStripeDialog" tag and drive it. The request sent to the service is the same: only the token id under "stripeToken" with PROCESSOR_STRIPE. The header comment and the two inline comments that describe the silent branch and the toast need rewriting to match the new behaviour.

Two concrete cases. First, the user presses Save with an empty widget. Today getCard returns null, the condition is false, and nothing happens. After the change the error line appears with "Enter the card number, expiry date and CVC." and no request is made. Second, the widget produces a card and Stripe refuses it with the message "Your card number is incorrect." Today that text flashes in a toast and the dialog returns to how it looked before Save. After the change the same text stays under the card fields until the next Save press, which first hides it and then either proceeds or shows the new reason.

A test should cover three things. An empty widget leaves the dialog showing, with the error line visible and holding the incomplete-card message, and it makes no call to addCreditCard. A simulated TokenCallback.onError with a null message shows the generic text rather than a blank line. A second Save after a failure hides the previous message before the next outcome is decided.

@@ -5,7 +5,9 @@
  * comes back asynchronously, and only its id is sent through mCustomer.addCreditCard. setCustomer
  * must be called before Save is pressed, and callbacks are passed through the three-argument show.
  * The dialog stays open after failures and after an invalid card, and closes only after the
- * service reports success.
+ * service reports success. Problems the user can fix themselves, an incomplete or invalid card or
+ * a card Stripe refuses to tokenize, are explained in a line of text under the card fields; that
+ * line is cleared each time Save is pressed.
  */
 package com.torrovik.manager.customer;
 
@@ -13,12 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,23 @@
 
     private static final String TAG = "Torrovik::" + "CustomerAddCreditCardStripeDialog";
 
+    /**
+     * Colour of the inline error line, a dark red that stays readable on the light dialog
+     * background.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Shown when the widget cannot produce a card at all, which happens while any of its fields
+     * is empty or incomplete.
+     */
+    private static final String MESSAGE_INCOMPLETE_CARD = "Enter the card number, expiry date and CVC.";
+
+    /**
+     * Shown when Stripe rejects the card without giving a message of its own.
+     */
+    private static final String MESSAGE_TOKEN_FAILED = "The card could not be verified. Check the details and try again.";
+
 
     /**
      * Receiver of the saved card; set by show and notified only after a successful save with no
@@ -50,6 +70,12 @@
      */
     private com.torrovik.manager.customer.CustomerAddCreditCardStripeDialog.Callbacks mCallbacks;
     private Customer mCustomer;
+
+    /**
+     * Line under the card widget that explains why Save did not go ahead; hidden while it has
+     * nothing to say. Built in onCreateDialog together with the rest of the dialog.
+     */
+    private TextView mErrorTextView;
 
     /**
      * Must be called before the user presses Save, since the token success path calls
@@ -72,11 +98,24 @@
 
 
         final LinearLayout linearLayout = new LinearLayout(getActivity());
+        // The widget and the error line are stacked, so the error sits directly under the fields
+        // it talks about.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The widget fills the width, with 10dp margins on the left and right so it does not touch
         // the dialog edges.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(GraphicsUtils.dpToPx(10.0f), 0, GraphicsUtils.dpToPx(10.0f), 0);
         linearLayout.addView(cardInputWidget, layoutParams);
+
+        // The error line uses the same side margins as the widget so both start at the same edge,
+        // with a small gap above it. It stays hidden until there is something to say.
+        mErrorTextView = new TextView(getActivity());
+        mErrorTextView.setTextColor(ERROR_TEXT_COLOR);
+        mErrorTextView.setTextSize(14.0f);
+        mErrorTextView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.setMargins(GraphicsUtils.dpToPx(10.0f), GraphicsUtils.dpToPx(8.0f), GraphicsUtils.dpToPx(10.0f), 0);
+        linearLayout.addView(mErrorTextView, errorLayoutParams);
         builder.setView(linearLayout);
 
         // Both buttons get null listeners here and real ones in onShow, because a builder listener
@@ -104,9 +143,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Any message from the previous attempt is stale once Save is pressed
+                        // again.
+                        clearError();
                         Card card = cardInputWidget.getCard();
-                        // A missing or invalid card does nothing here: no message is shown and the
-                        // dialog stays open for correction.
+                        // A missing or invalid card sends nothing to Stripe; the reason is shown
+                        // under the card fields and the dialog stays open for correction.
                         if (card != null && card.validateCard()) {
                             // The blocking progress dialog stops repeated Save taps from starting
                             // a second token request; each callback below dismisses it.
@@ -151,11 +193,16 @@
                                 @Override
                                 public void onError(Exception error) {
                                     // Tokenization failures, such as a declined or malformed card,
-                                    // show Stripe's message as a toast and leave the dialog open.
+                                    // show Stripe's message under the card fields, where it stays
+                                    // until the next Save, and leave the dialog open. A failure
+                                    // without a message still gets a generic explanation.
                                     progressDialog.dismiss();
-                                    Toast.makeText(CustomerAddCreditCardStripeDialog.this.getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                                    String message = error.getMessage();
+                                    showError(message != null && message.trim().length() > 0 ? message : MESSAGE_TOKEN_FAILED);
                                 }
                             });
+                        } else {
+                            showError(describeInvalidCard(card));
                         }
                     }
                 });
@@ -175,6 +222,47 @@
 
 
     /**
+     * Explains, in words the user can act on, why the card from the widget cannot be sent. The
+     * widget returns no card while any field is empty or incomplete, so that case only gets a
+     * general message; otherwise the first failing part is named, in the order the fields appear
+     * in the widget.
+     */
+    private static String describeInvalidCard(Card card) {
+        if (card == null) {
+            return MESSAGE_INCOMPLETE_CARD;
+        }
+        if (!card.validateNumber()) {
+            return "The card number is not valid.";
+        }
+        if (!card.validateExpiryDate()) {
+            return "The expiry date is not valid or has passed.";
+        }
+        if (!card.validateCVC()) {
+            return "The security code (CVC) is not valid for this card.";
+        }
+        return "The card details are not valid.";
+    }
+
+
+    /**
+     * Shows the message in the line under the card fields.
+     */
+    private void showError(String message) {
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides the error line and empties it, so a new attempt starts without an old message.
+     */
+    private void clearError() {
+        mErrorTextView.setText(null);
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Stores the callbacks before showing, so they are in place before the user can press Save.
      */
     public void show(FragmentManager manager, String tag, Callbacks callbacks) {
